When a room gets its WRDSManager from another caller while ensureWrdsManager is still building one, ensureWrdsManager can return an instance the room does not hold. Callers should get the manager the room actually keeps, so that everyone in a room shares the same WRDS state.

ensureWrdsManager reads the room's value once, and if that is null it builds a WRDSManager, offers it through setIfEmpty and returns the local variable. The name setIfEmpty implies that the offer is ignored when a value is already there, yet the result is never checked. Between the null read and the offer, the function reads LIVE_WRDS_CONFIG and constructs three objects, which leaves room for another caller to store its own manager first.

Suppose the room is empty at the first read, another caller then stores manager A, and this call builds manager B. Under the present lines setIfEmpty should leave A in place, but the function returns B, so this caller works with a manager the room does not know about. Under the new lines the function reads the value again after the offer and returns A, and B is simply dropped. If nobody interferes, B is stored and B is returned, as today. If A is there from the start, the branch is skipped and A is returned, also as today.

I prefer reading back to putting a lock around this function, because a lock here would not cover code that sets the room's value by another route. I also take the holder from getWrdsManager() once, so the first read, the offer and the second read all concern the same object. The second read is nullable, so I fall back to the new instance when it gives null; a caller that gets a non-null manager today still gets one. The config read stays where it is, since moving it is a separate question. The doc comment should state which instance wins.

This relies on setIfEmpty keeping an existing value and storing synchronously, which its name suggests but which still has to be checked. A test should fill the holder after the first read and before the offer, for instance while the config value is being fetched, and assert that the returned manager is the stored one. A second case should start with an empty room and assert that the returned and stored instances are identical.

@@ -61,23 +61,28 @@
 
 /**
  * 取房间的 WRDSManager，不存在时按 LIVE_WRDS_CONFIG 创建并写回房间。
+ * 返回值以房间中保存的实例为准：若其他调用方已先写入，则丢弃本次新建的实例。
+ * 仅当写入后仍读不到实例时，才返回本次新建的实例。
  */
 fun ensureWrdsManager(viewModel: LiveRoomViewModel): WRDSManager? {
     val result = PatchProxy.proxy(arrayOf<Any?>(viewModel), null, changeQuickRedirect, true, 44227)
     if (result.isSupported) {
         return result.result as WRDSManager?
     }
-    var wrdsManager = viewModel.getWrdsManager().value
+    val roomHolder = viewModel.getWrdsManager()
+    var wrdsManager = roomHolder.value
     // The config is read on every call, even when a manager already exists and it goes unused.
     val wrdsConfig = LiveConfigSettingKeys.LIVE_WRDS_CONFIG.getValue()
     if (wrdsManager == null) {
         // Null entries in hbKeyWhitelist are dropped, and duplicates collapse into one set.
-        wrdsManager = WRDSManager(
+        val created = WRDSManager(
             WRDSConfig(wrdsConfig.hbKeyCountLimit, wrdsConfig.hbKeyWhitelist.filterNotNull().toSet()),
             MessageFilter()
         )
-        // The locally built instance is returned whatever setIfEmpty ends up storing.
-        viewModel.getWrdsManager().setIfEmpty(wrdsManager)
+        // Another caller may have stored a manager since the first read, so the value is read
+        // again after setIfEmpty and the room's own instance wins over the one built here.
+        roomHolder.setIfEmpty(created)
+        wrdsManager = roomHolder.value ?: created
     }
     return wrdsManager
 }
